Code that reacts to a profile-setting event has to test for each concrete subclass, cast, and then read the public field. Nothing checks that every event is covered, so an event left out of such a chain is dropped silently, and a new event compiles everywhere without anyone deciding what it should do. Receiving code should be able to take any event, have exactly one matching reaction run with that event's data and no casts, and fail to compile while a known event is unanswered. Existing type checks, field reads and subclasses declared elsewhere must keep working.

ProfileSettingEvent is a closed-looking family of small values: three events without data, reached through INSTANCE, and eight that each hold one public final field. The comment at the head of the file tells a consumer how to use them: branch on the concrete subclass and read that field. That is the only route on offer, because the base class itself has nothing but two constructors and no operation a consumer could call on an event of unknown type.

The cost of that route falls on whoever consumes the events. With a reference of the base type they need an instanceof check per event, eleven in all, and a cast for each of the eight with data, before they reach a nickname, a message id or a picker flag. The compiler has no opinion about whether the chain is complete. If one branch is missing, the event simply matches nothing, and for a family that means "go to this screen" or "show this picker", the visible effect is that a tap does nothing.

The same gap opens whenever the family grows. A twelfth nested class would compile without any consumer being touched, and the omission would only show up when somebody triggers that event. The cause is that the list of events exists only as a set of classes and is never written down as something a consumer has to satisfy.

So I want the family to state that list as a contract. I add a nested interface, EventHandler, with one method per event, and a dispatchTo method on the base class that every nested event overrides to call its own method. A consumer implements the interface once and calls dispatchTo on whatever event arrives. Choosing the branch becomes ordinary virtual dispatch, and the field arrives as a typed argument.

The obvious alternative is a single method on the base class holding the instanceof chain. It would spare consumers the casts, but it only moves the fragile list into this file: a forgotten branch there would still go unnoticed, and the checks would run one after another for something each object already knows about itself. An enum of event kinds has a similar flaw, since a consumer would switch on the kind and then still cast to reach the data.

I pass the field to the handler method and not the event object. Each event with data has exactly one field, so nothing is lost, and a signature such as onShowToast(int messageId) says what the consumer gets. The three events without data get methods without parameters. A handler that wants the event as a value still has the reference on which it called dispatchTo.

None of the interface methods gets a default body. Empty defaults would be convenient for a consumer interested in two events out of eleven, but they would bring back the silent drop I am trying to remove. An empty method in an implementation is a small price, and it records that ignoring the event is a decision.

The delicate point is the base method. The byte constructor is public and the class is not final, so a subclass may exist outside this file. I think that is unlikely, but an abstract dispatchTo would stop such a class from compiling. I therefore give the base method a body that passes the event itself to onOtherEvent. The outside subclass keeps compiling, and its events still reach the handler.

That choice has a downside I accept knowingly. If somebody adds a nested event and its handler method but forgets the override, the compiler does not object, and the event arrives at onOtherEvent. It is at least delivered to a method every handler must write. I also extend the head comment to say that a new event needs both pieces, so the rule stands where someone adding a class will read it.

The interface name deserves a thought as well. A member type is inherited by subclasses and takes precedence over an import of the same simple name, so calling it plain Handler could change the meaning of that name inside an outside subclass that uses the Android class. EventHandler avoids that particular clash and reads just as clearly.

Take new ShowToast(5) held as a ProfileSettingEvent. Today the consumer checks for ShowToast, casts, and reads messageId to get 5; if the check is missing, nothing happens. With the new method, event.dispatchTo(handler) runs the ShowToast override, which calls handler.onShowToast(5), and no other handler method runs. The old check and cast still give 5, because the constructor and the field stay as they are.

Null is the edge to keep straight. The MoveToTermsWebView constructor stores its argument without any check, and so does GenderPickerNav. new MoveToTermsWebView(null) is therefore a legitimate event, and dispatching it calls onMoveToTermsWebView(null). I do not turn the null into an empty string on the way, since a consumer reading the field today sees null and should see the same through either route. The interface comments state this for both methods, as a parameter list alone would not reveal it. The nickname, profile message, birthday data and dialog data pass through the getMessageId helper in their constructors before they are stored, and I leave that untouched.

A test should use a recording handler and dispatch one instance of each of the eleven events, asserting that exactly one method ran, that it was the right one, and that the argument equals the field. The pair to watch is MoveToChangeNickname and MoveToChangeProfileMessage: both hand over a String, so calling the wrong method from either would compile. Distinct texts such as "nick" and "hello" pin that down. ShowImagePicker is worth dispatching with both true and false, and the two nullable events once with null. One more case should declare a small subclass in the test through the byte constructor and check that onOtherEvent receives that same instance.

Nothing else has to move at the same time. Constructors, fields and the INSTANCE constants keep their form, so consumers that branch on the subclass, of which there are probably some, go on compiling and can switch to the handler one by one. The new method only forwards: it keeps no state, does not remember that it ran, and calls the handler on the caller's thread. Dispatching the same event twice therefore calls the handler twice, which suits values that are meant to be reused.

@@ -4,7 +4,9 @@
  * INSTANCE: they have a fixed hash code, and any instance of the same class is equal. Each event
  * with data holds a single public final field that equals, hashCode and toString all use; object
  * fields are compared through getMessageId.write, primitive fields with ==. Handlers can branch on
- * the concrete subclass and read that field.
+ * the concrete subclass and read that field, or implement EventHandler and let dispatchTo call the
+ * method that belongs to the event, with the field as its argument. A new event needs both a
+ * method in EventHandler and an override of dispatchTo.
  */
 package o;
 
@@ -23,6 +25,87 @@
         this();
     }
 
+    /**
+     * Receives events from dispatchTo. There is one method per nested event, plus onOtherEvent for
+     * any other subclass, and each dispatch calls exactly one of them, so an implementation needs
+     * neither instanceof checks nor casts. No method has a default body: a handler that leaves an
+     * event out does not compile, and one that ignores an event shows it as an empty method.
+     */
+    public interface EventHandler {
+        /**
+         * Called for MoveToAccountDetail, which carries no data.
+         */
+        void onMoveToAccountDetail();
+
+        /**
+         * Called for MoveToChangeNickname with its originalNickname field.
+         */
+        void onMoveToChangeNickname(String originalNickname);
+
+        /**
+         * Called for MoveToChangeProfileMessage with its originalProfileMessage field.
+         */
+        void onMoveToChangeProfileMessage(String originalProfileMessage);
+
+        /**
+         * Called for ShowToast with its messageId field.
+         */
+        void onShowToast(int messageId);
+
+        /**
+         * Called for MoveToTermsWebView with its msgType field, which may be null and is passed on
+         * as it is.
+         */
+        void onMoveToTermsWebView(String msgType);
+
+        /**
+         * Called for GenderPickerNav with its gender field, which may be null and is passed on as
+         * it is.
+         */
+        void onGenderPickerNav(String gender);
+
+        /**
+         * Called for ShowBirthdayPicker with its presetData field.
+         */
+        void onShowBirthdayPicker(ChatAlarmSettingFragmentspecialinlinedviewModelsdefault5.IconCompatParcelizer presetData);
+
+        /**
+         * Called for ShowImagePicker; the flag selects between the two picker variants.
+         */
+        void onShowImagePicker(boolean isUserBackgroundProfile);
+
+        /**
+         * Called for ShowDialog with its data field.
+         */
+        void onShowDialog(BubbleError data);
+
+        /**
+         * Called for ShowCountryList, which carries no data.
+         */
+        void onShowCountryList();
+
+        /**
+         * Called for MoveToBack, which carries no data.
+         */
+        void onMoveToBack();
+
+        /**
+         * Called for an event whose class does not override dispatchTo, which means a subclass
+         * declared outside this file. It receives the event itself, because its data is unknown
+         * here.
+         */
+        void onOtherEvent(ProfileSettingEvent event);
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this event. Every nested subclass
+     * overrides this. The method is not abstract because the byte constructor is public: a
+     * subclass declared elsewhere still compiles, and its events arrive at onOtherEvent.
+     */
+    public void dispatchTo(EventHandler handler) {
+        handler.onOtherEvent(this);
+    }
+
     public static final class MoveToAccountDetail extends ProfileSettingEvent {
         /**
          * The private constructor below prevents other instances, so INSTANCE is the only value of
@@ -32,6 +115,11 @@
 
         private MoveToAccountDetail() {
             super((byte) 0);
+        }
+
+        @Override
+        public final void dispatchTo(EventHandler handler) {
+            handler.onMoveToAccountDetail();
         }
 
         @Override
@@ -71,6 +159,11 @@
         }
 
         @Override
+        public final void dispatchTo(EventHandler handler) {
+            handler.onMoveToChangeNickname(this.originalNickname);
+        }
+
+        @Override
         public final String toString() {
             return "MoveToChangeNickname(originalNickname=" + this.originalNickname + ")";
         }
@@ -104,6 +197,11 @@
         }
 
         @Override
+        public final void dispatchTo(EventHandler handler) {
+            handler.onMoveToChangeProfileMessage(this.originalProfileMessage);
+        }
+
+        @Override
         public final String toString() {
             return "MoveToChangeProfileMessage(originalProfileMessage=" + this.originalProfileMessage + ")";
         }
@@ -131,6 +229,11 @@
         public ShowToast(int messageId) {
             super((byte) 0);
             this.messageId = messageId;
+        }
+
+        @Override
+        public final void dispatchTo(EventHandler handler) {
+            handler.onShowToast(this.messageId);
         }
 
         @Override
@@ -164,6 +267,12 @@
         public MoveToTermsWebView(String msgType) {
             super((byte) 0);
             this.msgType = msgType;
+        }
+
+        @Override
+        public final void dispatchTo(EventHandler handler) {
+            // A null msgType is passed on unchanged, as a direct read of the field would give it.
+            handler.onMoveToTermsWebView(this.msgType);
         }
 
         @Override
@@ -203,6 +312,12 @@
         }
 
         @Override
+        public final void dispatchTo(EventHandler handler) {
+            // As with msgType, null is passed on unchanged.
+            handler.onGenderPickerNav(this.gender);
+        }
+
+        @Override
         public final String toString() {
             return "ShowGenderPicker(gender=" + this.gender + ")";
         }
@@ -239,6 +354,11 @@
         }
 
         @Override
+        public final void dispatchTo(EventHandler handler) {
+            handler.onShowBirthdayPicker(this.presetData);
+        }
+
+        @Override
         public final String toString() {
             return "ShowBirthdayPicker(presetData=" + this.presetData + ")";
         }
@@ -266,6 +386,11 @@
         public ShowImagePicker(boolean isUserBackgroundProfile) {
             super((byte) 0);
             this.isUserBackgroundProfile = isUserBackgroundProfile;
+        }
+
+        @Override
+        public final void dispatchTo(EventHandler handler) {
+            handler.onShowImagePicker(this.isUserBackgroundProfile);
         }
 
         @Override
@@ -303,6 +428,11 @@
         }
 
         @Override
+        public final void dispatchTo(EventHandler handler) {
+            handler.onShowDialog(this.data);
+        }
+
+        @Override
         public final String toString() {
             return "ShowDialog(data=" + this.data + ")";
         }
@@ -329,6 +459,11 @@
 
         private ShowCountryList() {
             super((byte) 0);
+        }
+
+        @Override
+        public final void dispatchTo(EventHandler handler) {
+            handler.onShowCountryList();
         }
 
         @Override
@@ -362,6 +497,11 @@
         }
 
         @Override
+        public final void dispatchTo(EventHandler handler) {
+            handler.onMoveToBack();
+        }
+
+        @Override
         public final String toString() {
             return "MoveToBack";
         }
